A cost unit's ik entries, kv areas and insurance kinds are nested records that only exist through their owning cost unit. Filling one in today takes an awkward qualified instantiation, a run of setters and a separate add to the right list, and it is easy to build an entry and forget to add it. The ik, kv area and insurance kind records should each be creatable with all their values at once, and a cost unit should be able to create and append such an entry in a single call. Existing ways of building and filling these lists must keep working unchanged.

The cost unit bean carries three lists of nested records: ikList of DtoKbvCostUnitIk, kvAreaList of DtoKbvCostUnitKvarea and insuranceKindList of DtoKbvCostUnitKind. All three records are non-static inner classes with no declared constructor, so the only way to get one is the implicit no-argument constructor, called through an outer instance as costUnit.new DtoKbvCostUnitIk(). After that, every field is set one at a time, and the finished record must still be handed to getIkList().add(...). The class comment on DtoKbvCostUnitIk says as much: it must be built through the owning cost unit.

In practice that means an ik entry with a number, a validity range and a settlement flag costs at least six statements: the qualified instantiation, four setters and the add. The loader that fills cost units does exactly this kind of thing; it creates a DtoKbvCostUnit and then calls getIkList().add, getKvAreaList().add and getInsuranceKindList().add with records it has prepared. Nothing ties the creation of a record to its list, so a record that is built but never added fails silently, and a record built from the wrong cost unit instance still compiles and is accepted by any list because the types only check the inner class, not the outer instance.

I want two things. First, each inner record gets a constructor that takes all of its values, so a record can be built complete in one expression. For DtoKbvCostUnitIk that is ik, validityfrom, validityupto and settlement; for DtoKbvCostUnitKvarea it is kvArea and validity; for DtoKbvCostUnitKind it is insuranceKind, printName, validityfrom and validityupto. Second, the cost unit itself gets three methods, addIk, addKvArea and addInsuranceKind, which create the record bound to this cost unit, append it to the matching list and return it.

Declaring a constructor with arguments removes the implicit default constructor in Java. Any code that does costUnit.new DtoKbvCostUnitIk() today, which is very likely how the loader builds its records, would stop compiling. So each inner class also gets an explicit, empty no-argument constructor. With both present, the old pattern of instantiation plus setters works exactly as before, and the new constructor is purely additive.

I prefer add methods on the outer class over making the inner classes static with a plain constructor. Making them static would change how callers instantiate them (costUnit.new would no longer compile against a static nested class) and would break every existing construction site. Keeping them as inner classes and creating them inside an instance method of DtoKbvCostUnit means the plain new DtoKbvCostUnitIk(...) inside addIk binds to this automatically, so the hidden outer reference always points at the cost unit whose list receives the record. That removes the mismatch where a record made from one cost unit lands in another's list.

Returning the created record from each add method matters for callers that want to adjust something afterwards, or keep a reference for a later update step, without having to fetch it back out of the list by index. It costs nothing for callers that ignore the result.

The add methods append to whatever list the field currently holds, which is the same object getIkList, getKvAreaList and getInsuranceKindList return. That keeps the existing sharing semantics intact: if a caller has passed its own ArrayList to setIkList, addIk appends to that caller's list and the caller sees the new entry, just as it would after getIkList().add(...). I do not create copies and I do not replace the list. If someone has set a list to null, addIk throws a NullPointerException, which is exactly what getIkList().add(...) does today in the same situation; I keep that behaviour rather than silently creating a fresh list, because silently replacing a null would hide a caller's mistake and would also diverge from the field comment, which says a getter returns null only if null was passed to the matching setter.

Order is preserved too. Entries appear in the list in the order the add methods are called, mixed freely with direct adds through the getters, because both go through ArrayList.add at the end of the same list. No sorting, deduplication or validation happens; two addIk calls with the same ik produce two entries, matching the bean's stance of storing what it is given. The validity strings are passed through untouched, in keeping with the existing note that nothing here parses them or checks their order.

Take an example. Today, to record ik "123456789" valid from "2020-01-01" with no end and settlement true on a fresh cost unit, a caller writes DtoKbvCostUnitIk ik = costUnit.new DtoKbvCostUnitIk(), calls setIk("123456789"), setValidityfrom("2020-01-01"), setValidityupto(null) (or skips it, leaving null), setSettlement(true), and finally getIkList().add(ik); afterwards getIkList().size() is 1. With the new method, costUnit.addIk("123456789", "2020-01-01", null, true) leaves getIkList().size() at 1 as well, and the returned entry reports getIk() as "123456789", getValidityfrom() as "2020-01-01", getValidityupto() as null and getSettlement() as true. Similarly addKvArea("17", false) on a fresh unit yields a kvAreaList of size 1 whose only entry has getKvArea() "17" and getValidity() false, the same as a no-argument instance after setKvArea("17").

The class comment on DtoKbvCostUnitIk currently says each instance must be built as costUnit.new DtoKbvCostUnitIk(). Once addIk exists that is no longer the only way, so I reword it to mention both routes. The comment on the list fields, which says a fresh instance can be filled through getIkList().add(...), stays true and needs no change.

A test should pin down that each add method returns an entry whose getters match the arguments, that the entry appears in the list returned by the corresponding getter, that two consecutive adds keep call order, that adding after setIkList(someList) grows someList itself, and that the no-argument constructors still yield records with null strings and false flags. It should also confirm that the constructor with arguments produces the same getter values as the no-argument constructor followed by the setters.

@@ -49,7 +49,8 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a hidden reference to the
-     * DtoKbvCostUnit that created it and must be built as costUnit.new DtoKbvCostUnitIk().
+     * DtoKbvCostUnit that created it. Build one as costUnit.new DtoKbvCostUnitIk(), or let
+     * addIk create it and append it to this cost unit's ik list in one call.
      */
     public class DtoKbvCostUnitIk
     {
@@ -62,6 +63,19 @@
          */
         private boolean settlement;
 
+        public DtoKbvCostUnitIk() {
+        }
+
+        /**
+         * Builds a complete ik entry in one step; the values are stored as given.
+         */
+        public DtoKbvCostUnitIk(String ik, String validityfrom, String validityupto, boolean settlement) {
+            this.ik = ik;
+            this.validityfrom = validityfrom;
+            this.validityupto = validityupto;
+            this.settlement = settlement;
+        }
+
         public void setSettlement(boolean settlement) {
             this.settlement = settlement;
         }
@@ -103,6 +117,17 @@
          * instead of a from/upto range.
          */
         private boolean validity;
+
+        public DtoKbvCostUnitKvarea() {
+        }
+
+        /**
+         * Builds a complete kv area entry in one step; the values are stored as given.
+         */
+        public DtoKbvCostUnitKvarea(String kvArea, boolean validity) {
+            this.kvArea = kvArea;
+            this.validity = validity;
+        }
 
         public void setValidity(boolean validity) {
             this.validity = validity;
@@ -132,6 +157,19 @@
         private String validityfrom;
         private String validityupto;
 
+        public DtoKbvCostUnitKind() {
+        }
+
+        /**
+         * Builds a complete insurance kind entry in one step; the values are stored as given.
+         */
+        public DtoKbvCostUnitKind(String insuranceKind, String printName, String validityfrom, String validityupto) {
+            this.insuranceKind = insuranceKind;
+            this.printName = printName;
+            this.validityfrom = validityfrom;
+            this.validityupto = validityupto;
+        }
+
         public void setValidityupto(String validityupto) {
             this.validityupto = validityupto;
         }
@@ -212,6 +250,16 @@
         return kvAreaList;
     }
 
+    /**
+     * Creates a kv area entry bound to this cost unit, appends it to the list that
+     * getKvAreaList returns and hands the new entry back.
+     */
+    public DtoKbvCostUnitKvarea addKvArea(String kvArea, boolean validity) {
+        DtoKbvCostUnitKvarea entry = new DtoKbvCostUnitKvarea(kvArea, validity);
+        kvAreaList.add(entry);
+        return entry;
+    }
+
     public void setIkList(ArrayList<DtoKbvCostUnitIk> ikList) {
         this.ikList = ikList;
     }
@@ -220,6 +268,16 @@
         return ikList;
     }
 
+    /**
+     * Creates an ik entry bound to this cost unit, appends it to the list that getIkList
+     * returns and hands the new entry back.
+     */
+    public DtoKbvCostUnitIk addIk(String ik, String validityfrom, String validityupto, boolean settlement) {
+        DtoKbvCostUnitIk entry = new DtoKbvCostUnitIk(ik, validityfrom, validityupto, settlement);
+        ikList.add(entry);
+        return entry;
+    }
+
     public void setWopStatus(String wopStatus) {
         this.wopStatus = wopStatus;
     }
@@ -252,6 +310,16 @@
         return insuranceKindList;
     }
 
+    /**
+     * Creates an insurance kind entry bound to this cost unit, appends it to the list that
+     * getInsuranceKindList returns and hands the new entry back.
+     */
+    public DtoKbvCostUnitKind addInsuranceKind(String insuranceKind, String printName, String validityfrom, String validityupto) {
+        DtoKbvCostUnitKind entry = new DtoKbvCostUnitKind(insuranceKind, printName, validityfrom, validityupto);
+        insuranceKindList.add(entry);
+        return entry;
+    }
+
     public void setValidityfrom(String validityfrom) {
         this.validityfrom = validityfrom;
     }
